When a lactate threshold change does not go through, the calibration settings screen keeps showing it as if it had. After a failed or ignored save, the tapped option stays selected and a newly picked custom value stays in place. Backing out of the first custom value picker also leaves the custom option selected with nothing chosen. The screen should go back to the mode and custom value that applied before the attempt, and show the new ones only once a save succeeds. Users rely on this screen to know which threshold is in force.

The screen has three moments where what it shows can part from what is saved. A save can fail, a save can be dropped because a progress dialog is already open, and the custom option can be tapped while no custom value exists. In the first, `onFailure` only dismisses the progress dialog. In the second, `setLactateThreshold` simply returns. In the third, `onRadioClick` goes straight to `showCustomValueDialog()`.

The cause is the same for the radio buttons in all three. A radio button checks itself on a tap, before any click handler runs. The comment above the save call says the radio state comes from the view model through the binding, but a binding only writes to a view when something marks it as out of date. If the mode in the view model never changes, probably nothing does, so the tapped button stays checked on its own account.

The custom value has a related problem. `onFrequencySelected` calls `viewModel.setCustomValue(oldValue)` before it asks for the save, and nothing takes the value back if that save is dropped or fails. Take a stored value of 0 and a pick of 150. Under the present lines a failed save leaves `getCustomValue()` at 150. The next tap on the custom option then passes the `!= 0` check and tries to save 150 without opening the picker. With the restore in place the value returns to 0, and the next tap opens the picker again.

The other example is a user already in custom mode at 150 who picks 170. If the save fails today, the view model holds 170 while 150 is presumably still the threshold in force. Under the new lines `savedCustomValue` is 150, the failure callback sees that 170 differs from it and puts 150 back. On success nothing is restored and 170 stays.

For the radio buttons I ask the binding to refresh with `invalidateAll()` and do not look up each button to set its checked state. The view model is already the source of the radio state, and a second mapping from modes to buttons would have to be kept in step with the layout. The refresh is also only scheduled by that call and carried out on the main thread, so it does not matter which thread the save callbacks arrive on. Refreshing runs no click handler, so it cannot start another save.

When the custom option is tapped with no value, I refresh just before the picker opens. The selection then falls back to the saved mode while the picker is up, and cancelling needs no handling of its own. The alternative is to listen for the picker closing, but that would need a way to tell a cancel from a choice. Since the button has been moved back by then, the success callback refreshes as well, so that the custom option shows as selected once the value is saved.

The earlier custom value has to be read before the new one is stored, so `onFrequencySelected` captures it and hands it to the save. Plain mode changes go through a one-argument form that passes the current value, and for them the comparison in `restoreSavedSettings` normally finds nothing to put back. The dropped case uses the same restore: if a pick arrives while another save is running, its value is withdrawn at once and the running save keeps the value it started with. The request is still dropped, not queued. One assumption remains to be checked in the view model, namely that `save` leaves the reported mode alone when it fails; the refresh can only show what the view model reports.

A test should pin the failure path first: with a save that fails, the custom value equals the one from before the pick and the earlier option is checked. It should cover the same pair for a save dropped behind an open progress dialog, and a first tap on the custom option followed by a cancelled picker. A successful pick should end with the new value kept and the custom option checked.

@@ -40,26 +40,45 @@
     private ThresholdViewModel viewModel;
 
 
-    private void setLactateThreshold(final ThresholdViewModel.ThresholdMode mode) {
+    /**
+     * Puts the custom value back and redraws the radio buttons from the view model, because a
+     * tapped radio button stays checked even when its mode was not saved.
+     */
+    private void restoreSavedSettings(int savedCustomValue) {
+        if (viewModel.getCustomValue() != savedCustomValue)
+            viewModel.setCustomValue(savedCustomValue);
+        binding.invalidateAll();
+    }
+
+    private void setLactateThreshold(ThresholdViewModel.ThresholdMode mode) {
+        // Only the mode changes here, so the current custom value is the one to keep.
+        setLactateThreshold(mode, viewModel.getCustomValue());
+    }
+
+    private void setLactateThreshold(final ThresholdViewModel.ThresholdMode mode, final int savedCustomValue) {
 
         // An open progress dialog means a save is in flight, so further requests are dropped
         // instead of queued.
-        if(((PearBaseActivity)getActivity()).hasProgressDialog())
+        if(((PearBaseActivity)getActivity()).hasProgressDialog()) {
+            restoreSavedSettings(savedCustomValue);
             return;
+        }
 
         ((PearBaseActivity)getActivity()).showProgressDialog(null, "Setting Lactate Threshold");
 
-        // Both callbacks only dismiss the progress dialog. The radio state shown comes from the
-        // view model through the binding.
+        // Both callbacks dismiss the progress dialog and refresh the binding, since the radio
+        // state shown comes from the view model. A failure also takes back the custom value.
         viewModel.save(mode, new ThresholdViewModel.SuccessCallback() {
             @Override
             public void onSuccess() {
                 ((PearBaseActivity) getActivity()).dismissProgressDialog();
+                binding.invalidateAll();
             }
         }, new ThresholdViewModel.FailureCallback() {
             @Override
             public void onFailure() {
                 ((PearBaseActivity) getActivity()).dismissProgressDialog();
+                restoreSavedSettings(savedCustomValue);
             }
         });
     }
@@ -96,8 +115,12 @@
                 // save happens only after a value is chosen in onFrequencySelected.
                 if (viewModel.getCustomValue() != 0) {
                     setLactateThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE);
-                } else
+                } else {
+                    // The saved mode stays selected while the picker is open, so cancelling it
+                    // leaves the right radio button checked.
+                    binding.invalidateAll();
                     showCustomValueDialog();
+                }
             }
         }
     }
@@ -140,8 +163,10 @@
     public void onFrequencySelected(FrequencyPickerDialog waterDialog, int oldValue) {
         Logger.d(TAG, "onValueSet oldValue: " + oldValue);
         // The value passed as oldValue is stored as the new custom value, then saved in
-        // CUSTOM_VALUE mode. That save goes through the same progress-dialog guard.
+        // CUSTOM_VALUE mode. That save goes through the same progress-dialog guard. The earlier
+        // value is handed along so that it can be put back if the save is dropped or fails.
+        int savedCustomValue = viewModel.getCustomValue();
         viewModel.setCustomValue(oldValue);
-        setLactateThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE);
+        setLactateThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE, savedCustomValue);
     }
 }
